The image popup gives no sign that it is still waiting for anything. When the full image is not yet on the device, it shows the small preview, or only an empty black screen if there is no preview, and it looks exactly the same as a finished screen. Users cannot tell a blurry preview from the real picture, or an empty screen from a broken one. The popup should show a clear loading indicator over the image until the full image has finished loading. When the full image is already there, the indicator should only last while it is being drawn.

Today onCreate builds a bare ImageView, paints it black and makes it the whole content view. If showFull finds a local path for the "fullId" part, Picasso loads that file into the view and nothing else happens. If not, the preview goes in: the preview file through Picasso, or the preview's bytes through BitmapFactory. If there is neither, nothing is drawn at all. Then a ContentObserver waits on the messages' content Uri, and each change retries showFull until it succeeds.

The screen's meaning changes over time, but its look barely does. A preview decoded from a few in-memory bytes and scaled up with FIT_CENTER looks like a poor full image. The comment on the preview branch says plainly that with neither source "the view stays empty on black until the full image arrives", and a black screen with no content looks like a failure. The activity has a real waiting state, because it deliberately holds an observer open for the download. Nothing on screen shows that state. That is the gap.

I want a spinner centred over the image. It appears from the moment the screen opens and goes away once Picasso has actually drawn the full image. Calling showFull is not enough to hide it, because showFull returns true as soon as a path exists, while the file is only decoded later. Hiding the spinner there would drop it before the real picture is on screen. So the spinner hides in a Picasso Callback passed to the existing into call in showFull. Picasso is already the way the file loads the full image, and a Callback is its own way of reporting a finished load, so this needs nothing from the rest of the program.

For the layout, the ImageView moves into a FrameLayout at MATCH_PARENT in both directions. A ProgressBar sits above it with WRAP_CONTENT and Gravity.CENTER, and the FrameLayout becomes the content view. The image keeps its black background and FIT_CENTER scale type, so the picture looks the same as before. I considered putting the ProgressBar in the ImageView's place until the full image arrives. That would hide the preview, which is the one useful thing on screen while the download runs. An overlay keeps both visible.

Both outcomes of the Callback hide the spinner. onSuccess is the normal case. onError means the path exists but the file could not be decoded. In that case the observer has already been unregistered, or was never registered, because showFull reported success, and nothing will retry. A spinner left running would promise something that will not come. Hiding it leaves the preview, or the black screen, as the last state, which is honest. I use the no-argument onError form of Callback, matching the Picasso generation this code is written against. That should probably be checked against the Picasso version the build actually pulls in.

Several paths go through showFull. When the full image is on the device at onCreate, the spinner shows only while Picasso decodes the file, then goes. The early return still skips the preview and the observer, so that comment stays true; I only add that the spinner covers the decoding. When the full image comes later, the spinner shows over the preview or the black screen through any number of change notifications that find no path. It goes only after the notification that finds one has led to a drawn image. Since noPlaceholder is kept, the preview stays visible under the spinner until the full bitmap replaces it.

Once the screen can react to a load finishing, one more thing matters: the load may finish after the activity has closed. If the user backs out while Picasso is still decoding, the Callback could run against a view nobody will see again. So onDestroy also calls picasso.cancelRequest(image), next to the existing unregistering of the observer. That drops both the pending load and its callback. Cancelling costs nothing when there is no request in flight, so it needs no condition.

Two examples. First, an intent whose "fullId" part has no local path and whose "previewId" is null. Today the result is a black screen and a registered observer. Afterwards it is a black screen with a spinning indicator in the middle. When a later change notification finds the stored path, the full image loads, the spinner disappears and the observer is unregistered as before. Second, an intent whose "fullId" part already has a non-empty local path. Today Picasso loads it and no observer is registered. Afterwards the same happens, and the spinner is visible only until onSuccess.

Callers call init the same way, build the same Intent with the same extras, and get the same images. The only visible difference is the indicator. init, the static fields, the extras' names and getLocalPath all stay as they are.

Comments need mending in several places. The file's header comment and the class javadoc describe what the screen shows, so each gets a sentence about the spinner. The preview branch's comment about the view staying "empty on black" should say that this now happens under the spinner. The showFull doc should say when the spinner goes. The new field gets a short comment saying what it stands for.

A test, probably with Robolectric, should pin down four things. The ProgressBar is visible right after onCreate when the full part has no path. It stays visible after a change notification that still finds no path. It becomes GONE after the full image's load calls back with success. It also becomes GONE on a failed load. Another case should check that destroying the activity while a load is pending causes no callback afterwards.

@@ -3,8 +3,9 @@
  * full image at once if its part has a local path. Otherwise it shows the preview, from its file
  * or its in-memory bytes, and registers a ContentObserver on the messages' content Uri. Each
  * change notification retries showFull; the first success unregisters the observer, and onDestroy
- * unregisters it if no success came. The part ids arrive as the intent extras "fullId" and
- * "previewId".
+ * unregisters it if no success came. A spinner centred over the image stays until the full image
+ * has finished loading, so a preview or an empty screen reads as still loading. The part ids
+ * arrive as the intent extras "fullId" and "previewId".
  */
 package im.ananse.sdk.ui.util.imagepopup;
 
@@ -13,8 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import im.ananse.realmpersistence.model.AnanseMessage;
@@ -27,8 +33,9 @@
 
 /**
  * Shows one image over the whole screen: the full image once it is on the device, else its
- * preview until the full image's download has stored it. init must run before the activity
- * starts, with the client that holds the parts.
+ * preview until the full image's download has stored it. A spinner over the image tells the user
+ * the full image is still on its way. init must run before the activity starts, with the client
+ * that holds the parts.
  */
 public class AtlasImagePopupActivity extends Activity {
     /**
@@ -45,6 +52,8 @@
     private ImageView image;
     /** Watches the messages' changes until the full image is on the device. */
     private ContentObserver downloads;
+    /** Spins over the image until the full image has loaded, or failed to. */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,22 @@
         image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setBackgroundResource(R.color.atlas_color_primary_black);
-        setContentView(image);
+        // The spinner sits centred above the image and stays until the full image has been drawn,
+        // so a preview, or an empty black screen, reads as still loading rather than as the result.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         // When the full image is already on the device there is nothing to wait for, so no preview
-        // is shown and no observer is registered.
+        // is shown and no observer is registered; the spinner only covers the full image's decoding.
         if (showFull()) return;
         String previewId = getIntent().getStringExtra("previewId");
         String path = getLocalPath(previewId);
         MessagePart preview = previewId == null ? null : client.getPart(previewId);
         // A preview file on the device wins over the preview's bytes. With neither, the view stays
-        // empty on black until the full image arrives.
+        // empty on black, under the spinner, until the full image arrives.
         if (path != null) {
             picasso.load(new File(path)).into(image);
         } else if (preview != null && preview.getData() != null) {
@@ -88,12 +104,29 @@
         super.onDestroy();
         // Only an observer that never saw the full image is still registered here.
         if (downloads != null) getContentResolver().unregisterContentObserver(downloads);
+        // A load still under way must not call back into this closed screen.
+        picasso.cancelRequest(image);
     }
 
-    /** Loads the full image if it is on the device, keeping what is shown until it has loaded. */
+    /**
+     * Loads the full image if it is on the device, keeping what is shown until it has loaded. The
+     * spinner goes once the load has finished, whether it drew the image or failed.
+     */
     private boolean showFull() {
         String path = getLocalPath(getIntent().getStringExtra("fullId"));
-        if (path != null) picasso.load(new File(path)).noPlaceholder().into(image);
+        if (path != null) picasso.load(new File(path)).noPlaceholder().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Nothing retries after a failed decode, so the preview or black screen stays as
+                // the last state and the spinner must not promise more.
+                progress.setVisibility(View.GONE);
+            }
+        });
         return path != null;
     }
 
